The Life Points card prints how much of the total was minted and how much was earned, each next to a coloured dot, but the colours are a key to nothing: no chart on the card uses them that way. Readers have to compare two numbers to see the balance between the sources. Show the proportion visually, directly above the legend and in the legend's colours, so the split is clear at a glance. A very small but nonzero source should still be noticeable, and a source with nothing should take no space. Cards without any history should look as they do today.

The breakdown part of the card is a legend and nothing more. When mintedTotal + earnedTotal is above zero, the composable draws a Row of dots and labels, with minted in the tertiary colour and earned in primary. A legend normally explains a chart, and here there is none to explain, so the colours carry no information beyond telling two labels apart. The comparison that matters, which source dominates, is left for the reader to work out from two integers.

The missing piece is therefore a proportional bar that the existing dots can be the key for. I put it inside the same condition as the legend, just before the Row, because the two belong together: a bar without its key would be puzzling, and a card with no history has nothing to divide. With both totals at 0 the condition is false today and stays false, so neither the bar nor the legend is drawn and that card keeps its look.

I considered reusing LinearProgressIndicator, which the card already uses for the daily minting cap. It would give a filled part and a track, and the colours could be set to match. But a progress indicator says that something is on its way to a goal, and accessibility services announce it as progress, which is wrong for a split between two sources. Two plain boxes in a Row, sized by weight, describe the situation better and give each source a segment of its own.

Weights bring one real trap. Modifier.weight rejects a value that is not greater than zero with an IllegalArgumentException, so passing the totals straight through would crash the card for anyone who has only minted or only earned. That is an ordinary state, since the condition only asks for the sum to be positive. The share is therefore computed first, and a segment is composed only when its share is above 0f. The other segment then receives the full width, with no stray gap, because the spacing in the Row applies only between children that exist.

The share itself is a small when expression. If mintedTotal is zero or less it gives 0f, if earnedTotal is zero or less it gives 1f, and otherwise it divides minted by the sum as a float. The zero-or-less form also covers an odd pair such as 50 minted and -10 earned. Its sum of 40 passes the condition, and a naive division would give 1.25 for minted and a negative weight for the rest. Here it simply becomes a bar that is entirely minted. I don't expect negative totals, but the parameters are plain Ints, and a drawing helper should not be what turns one into a crash.

Very lopsided totals need a decision too. With 1 minted and 999 earned, the true share is 0.001, which on a bar about 300 dp wide is a third of a dp and effectively invisible, while the legend still says 1 minted. I clamp the share between MIN_SEGMENT_SHARE, 0.03, and its complement, so that sliver becomes roughly 9 dp. This distorts the extremes slightly, which I accept because the exact figures are printed right below. The clamp applies only when both totals are positive, so a source with nothing is never given a fake segment.

For an everyday case, take 120 minted and 360 earned. Today the card shows two dots with their labels and no hint of the ratio beyond the numbers. With the bar, the share is 120 / 480, or 0.25, so the first quarter is tertiary and the remaining three quarters are primary, apart from the 2 dp gap. With 0 minted and 50 earned, the share is 0f, only the earned segment is composed, and the whole bar is primary while the legend keeps both of its labels.

One limit deserves to be written down next to the code. The two totals cover different windows, 30 and 60 days, so the bar compares the amounts as the card receives them and not rates over an equal period. The legend names the windows, which is why the bar sits directly above it instead of somewhere else on the card. Normalising the figures per day would make the bar disagree with the numbers under it, and that would be more confusing than the mismatch in windows.

Nothing changes for callers. WalletScreen builds the item from the two totals and the two State objects and then invokes it, and the constructor and the operator keep their shape. The bar reads only the fixed totals, so it adds no new State subscription. The segments have no semantics of their own, which suits a screen reader: the legend text already states both amounts, and announcing the bar as well would only repeat them. The descriptions of the card in the comments do need to mention the bar, as they speak of a legend alone.

A UI test should compose the card with 0 and 50, then with 50 and 0, and confirm that the legend appears without an exception, since those are the inputs where a weight of zero would bite. The 50 and -10 pair is cheap to add beside them. A screenshot test is the better tool for proportions, with 120 and 360 for the plain ratio and 1 and 999 for the minimum width. A final case with 0 and 0 should pin down that the legend is still absent.

@@ -1,17 +1,23 @@
 /*
- * Renders a lazy-list card with the Life Points balance, an optional legend that splits the total
- * into minted and earned amounts, and a bar showing today's minting against the daily cap. The
+ * Renders a lazy-list card with the Life Points balance, an optional split of the total into minted
+ * and earned amounts (bar plus legend), and a bar showing today's minting against the daily cap. The
  * minted and earned totals are fixed when the item is built. The balance and today's minted amount
  * are read from State objects while composing, so changes to them redraw the card.
  */
 package com.gardevio.imonit.ui.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +26,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.gardevio.imonit.data.EconomyDefaults.DAILY_MINT_CAP
 
+/** Smallest share of the breakdown bar given to a source that has any points at all. */
+private const val MIN_SEGMENT_SHARE = 0.03f
+
 /**
- * Lazy list item showing the Life Points balance card with breakdown legend
+ * Lazy list item showing the Life Points balance card with breakdown bar, legend
  * and minting progress.
  */
 class LifePointsItem(
@@ -54,17 +65,18 @@
                     color = MaterialTheme.colorScheme.primary
                 )
 
-                // Breakdown legend
+                // Breakdown bar and legend
                 if (mintedTotal + earnedTotal > 0) {
                     // Shown only when the two totals add up to more than zero, so a card with no
-                    // history skips the legend.
+                    // history skips both the bar and the legend.
+                    BreakdownBar(modifier = Modifier.padding(top = 12.dp))
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // Minted uses the tertiary colour, while earned uses primary, the same
-                        // colour as the balance figure.
+                        // colour as the balance figure. BreakdownBar uses the same pair.
                         LegendDot(
                             MaterialTheme.colorScheme.tertiary,
                             "$mintedTotal minted · 30-day"
@@ -92,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Draws the minted and earned totals as one bar, split in proportion. The totals cover
+     * different windows (30 and 60 days), so the bar compares the amounts as given, not rates.
+     */
+    @Composable
+    private fun BreakdownBar(modifier: Modifier = Modifier) {
+        val mintedShare = mintedShare()
+        Row(
+            modifier = modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // A weight must be greater than zero, so an empty source gets no segment.
+            if (mintedShare > 0f) {
+                BreakdownSegment(mintedShare, MaterialTheme.colorScheme.tertiary)
+            }
+            if (mintedShare < 1f) {
+                BreakdownSegment(1f - mintedShare, MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.BreakdownSegment(share: Float, color: Color) {
+        Box(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+    }
+
+    /** Minted part of the bar, from 0 to 1. Keeps both segments visible when both have points. */
+    private fun mintedShare(): Float = when {
+        mintedTotal <= 0 -> 0f
+        earnedTotal <= 0 -> 1f
+        else -> (mintedTotal.toFloat() / (mintedTotal + earnedTotal))
+            .coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+    }
 }
